lastIndexOf in the byte array helper is far more work than it needs to be. After every match it copies the remaining bytes into a fresh array and searches again from the start, tracking an offset by hand. Both search methods also copy their inputs before only reading them. The aim is simpler, cheaper searching that gives exactly the same results, including for overlapping patterns.

Right now indexOf copies both arrays into tempTarget and tempSource before a plain forward scan, even though it never writes to them. lastIndexOf is worse. It makes the same two copies, then loops. Each pass calls indexOf on what remains. On a hit it records offset+index and slices the rest with subbytes(tempTarget, index+1), which copies the array three more times, then repeats until nothing matches. It also needs a special branch so that a match on the last byte does not slice an empty tail. The whole offset bookkeeping only exists to turn a forward search into a search for the last occurrence.

Finding the last occurrence, overlapping matches included, is the same as scanning start positions from the highest one that still fits down to zero and returning the first hit. That highest position is targetBytes.length-sourceBytes.length. So I plan to pull the "does the pattern match at position i" check out into one small private helper. indexOf walks i upward with it and lastIndexOf walks i downward. Both drop the defensive copies and return -1 early when either array is null or the target is shorter than the pattern. That makes the offset, the slicing, the break branch and the stray tempSource==null test unnecessary. I considered keeping the loop around indexOf and only removing the copies, but the repeated slicing is the real cost and the real complexity, so a second direction over a shared check is the cleaner fix.

Take "xxabyab" with "ab". Today lastIndexOf finds index 2 and records 2, slices to "byab" at offset 3, finds index 2 and records 5, slices to "b" at offset 6, and stops because "b" is shorter than the pattern. The answer is 5. The new code starts at i = 7-2 = 5, matches at once and returns 5. For "aaa" with "aa", today it records 0, then 1 on the slice "aa" at offset 1, then finds nothing in "a", giving 1. The new code starts at i = 1, matches and returns 1. The forward results, such as 2 for "xxabyab" and 0 for "ab" in "ab", come out of the same loop bound as before.

The edge cases need care. An empty pattern throws ArrayIndexOutOfBoundsException today, because the target index or tempSource[0] goes out of range. The helper reads targetBytes[i] before sourceBytes[0], so that still throws. In indexOf with an empty target, index 0 is out of range. In lastIndexOf the scan starts at i = targetBytes.length, one past the end. Null inputs and a pattern longer than the target still give -1. The public signatures, including throws Exception, stay as they are, and subbytes is not touched. The comment about the loop upper bound still holds. The old lastIndexOf comments about offset and slicing become false, so they give way to one describing the backward scan.

Tests should cover the overlapping cases ("aaa"/"aa" for both directions), a pattern that matches only at the last byte, a pattern equal to the whole target, a pattern longer than the target, and null on either side. Those pin down that the backward scan agrees with the old repeated forward search.

@@ -9,63 +9,33 @@
 	 * nothing matches.
 	 */
 	public static int indexOf(byte[] targetBytes, byte[] sourceBytes) throws Exception{
-		int position = -1;
-		if(targetBytes!=null && sourceBytes!=null){
-			byte[] tempTarget = new byte[targetBytes.length];
-			System.arraycopy(targetBytes, 0, tempTarget, 0, targetBytes.length);
-			byte[] tempSource = new byte[sourceBytes.length];
-			System.arraycopy(sourceBytes, 0, tempSource, 0, sourceBytes.length);
-			// Returns -1 when the pattern is longer than the target; one as long is found when
-			// the whole array matches.
-			if(tempSource==null || tempTarget.length<tempSource.length){
-				return position;
-			}
-			// Upper bound keeps i+j inside the target; e.g. target length 5, pattern 2 tries i =
-			// 0..3.
-			for(int i=0; i<=tempTarget.length-tempSource.length; i++){
-				if(tempTarget[i]!=tempSource[0]) continue;
-				boolean isFound = true;
-				for(int j=1; j<tempSource.length; j++){
-					if(tempTarget[i+j]!=tempSource[j]){
-						isFound = false;
-						break;
-					}
-				}
-
-				if(isFound){
-					position = i;
-					return position;
-				}
+		// Returns -1 when the pattern is longer than the target; one as long is found when
+		// the whole array matches.
+		if(targetBytes==null || sourceBytes==null || targetBytes.length<sourceBytes.length){
+			return -1;
+		}
+		// Upper bound keeps i+j inside the target; e.g. target length 5, pattern 2 tries i =
+		// 0..3.
+		for(int i=0; i<=targetBytes.length-sourceBytes.length; i++){
+			if(matchesAt(targetBytes, sourceBytes, i)){
+				return i;
 			}
 		}
-		return position;
+		return -1;
 	}
 
 	public static int lastIndexOf(byte[] targetBytes, byte[] sourceBytes) throws Exception{
-		int position = -1;
-		if(targetBytes!=null && sourceBytes!=null){
-			byte[] tempTarget = new byte[targetBytes.length];
-			System.arraycopy(targetBytes, 0, tempTarget, 0, targetBytes.length);
-			byte[] tempSource = new byte[sourceBytes.length];
-			System.arraycopy(sourceBytes, 0, tempSource, 0, sourceBytes.length);
-			int index = 0;
-			// offset of tempTarget within the original array
-			int offset = 0;
-			// Each pass searches the bytes after the start of the last match, so overlapping
-			// matches are found too; offset maps the local index back to the original array.
-			while((index = indexOf(tempTarget, tempSource))>=0){
-				position = offset+index;
-				// A match at the last byte leaves nothing to search, so the loop stops instead
-				// of slicing an empty tail.
-				if(index+1<tempTarget.length){
-					offset += index+1;
-					tempTarget = subbytes(tempTarget, index+1);
-				} else {
-					break;
-				}
+		if(targetBytes==null || sourceBytes==null || targetBytes.length<sourceBytes.length){
+			return -1;
+		}
+		// Scans backwards from the last start that still fits, so overlapping matches are
+		// found too and the first hit is the last match.
+		for(int i=targetBytes.length-sourceBytes.length; i>=0; i--){
+			if(matchesAt(targetBytes, sourceBytes, i)){
+				return i;
 			}
 		}
-		return position;
+		return -1;
 	}
 
 	/**
@@ -101,4 +71,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether sourceBytes occurs in targetBytes starting at position; the caller keeps
+	 * position+sourceBytes.length within the target.
+	 */
+	private static boolean matchesAt(byte[] targetBytes, byte[] sourceBytes, int position){
+		if(targetBytes[position]!=sourceBytes[0]) return false;
+		for(int j=1; j<sourceBytes.length; j++){
+			if(targetBytes[position+j]!=sourceBytes[j]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
